On devices below API level 35, every run of the mode 0 layout callback measures the visible window frame to find out whether the soft keyboard is up. It does so even when the answer cannot change the bottom offset, because there is no current item or the recorded keyboard height is zero. This callback is meant to run again whenever insets change, so that work lands in layout time for nothing. Please make mode 0 do the window measurement only when its result matters, and avoid repeated lookups of the current item. The resulting offsets must stay as they are today.

Mode 0 pins a view to all four sides of the parent and takes the offsets from the fragment's current item. The class comment says that insets are read on each call so that running the callback again picks up new ones. That makes this a path that probably runs during inset changes and keyboard movement, which is exactly when spare work on the main thread is least welcome.

The costly part is the bottom side below VANILLA_ICE_CREAM. There the code creates a Rect, fetches the activity, walks to the decor view, calls getWindowVisibleDisplayFrame, and compares the content view's bottom with the frame's bottom against toPx(80). Only after all of that does it look at whether there is a current item. The frame query is the piece I care about: it is not a plain field read, and depending on the platform level it can involve asking the window manager.

The outcome of that measurement selects between two formulas. With the keyboard up the offset is toDp of the bottom inset minus keyboardHeight; otherwise it is toDp of the bottom inset. When currentItem is null, both paths give 0. When keyboardHeight is 0, both paths convert the same number. In those two situations the measurement is paid for and then has no influence on the result.

So the fix is to ask the cheap questions first. The new condition checks that there is an item, then that keyboardHeight is not 0, and only then calls a helper that measures the window. Java's short-circuit evaluation does the rest: if either of the first two fails, no Rect is created, no decor view is fetched, and the frame is never queried.

Take an item with a bottom inset of 48 and a keyboardHeight of 0 on an older level with an activity attached. Today the code measures the frame, and whichever way the comparison falls it ends with toDp(48), since 48 - 0 is 48. Under the new lines the second check fails straight away and the plain branch sets toDp(48). The offset is the same and the window is left alone.

Now take a bottom inset of 900 and a keyboardHeight of 850. Here the answer matters, so the measurement still happens. If more than toPx(80) is hidden, the offset is toDp(50), as it is now; if not, it is toDp(900), also as now. The comparison stays a strict greater-than against the same threshold, so a hidden strip of exactly that size still counts as no keyboard.

I considered keeping the Rect in a field so it could be reused between calls. That only helps if the same updater instance is run many times, and a caller may just as well build a fresh one for each layout, in which case an eager field would allocate even when nothing is measured. A shared static Rect would avoid that but brings mutable global state for a very small saving. Creating it locally, after the guards, is the better trade.

Remembering the keyboard answer from one call to the next is the other tempting route, and I reject it. The callback exists to pick up current values, and a remembered answer would go stale at the moment the keyboard opens or closes. Skipping a question whose answer is irrelevant carries no such risk, because nothing is kept between calls.

The repeated reads of currentItem are a smaller matter on the same path. Each of the four sides fetches it from the fragment again, and the older-level code has three separate places doing so for the bottom alone. I read it once at the top side and use that reference throughout. It also means that the guard and the offset calculation talk about the same item. This assumes that nothing swaps the item in the middle of one callback, which is probably safe as constraint building belongs to the main thread.

Moving the measurement into a private static method lets the three older-level endings collapse into two. A missing activity used to have a branch of its own that applied the plain bottom inset; now the helper returns false for it and the ordinary plain branch does the same thing. The branch for VANILLA_ICE_CREAM and above keeps its behaviour, since it never measured anything.

One detail deserves a check. The keyboard branch uses setOffset with a float, while the plain branch uses setIntOffset. When the keyboard is up but the item is null or keyboardHeight is 0, the new code goes through setIntOffset where setOffset was used before. The number is the same, and the existing code already treats the two as interchangeable for the same anchor, so I expect no difference; it is still worth confirming that both setters store the same offset for equal values.

The gain has a limit I should be honest about. If the fragment leaves keyboardHeight at its last value after the keyboard closes, later calls will still measure, because then the answer really does decide between two different offsets. That is correct behaviour, not a missed case. The skip mainly covers the time when no keyboard height has been recorded and the time before an item is set.

A test on an older level should pin down both the offsets and the absence of work. With keyboardHeight at 0, or with no current item, the bottom offset should be toDp of the inset or 0, and the activity should not be asked for. With 900 and 850 it should give toDp(50) when the frame shows the keyboard and toDp(900) when it does not, and a null activity should give the plain inset. The class comment gains a sentence on when the window is measured, so nobody later moves the query back in front of the checks.

@@ -4,7 +4,9 @@
  * the parent, with offsets taken from the fragment's current item insets. Mode 1 makes a top bar
  * as high as actionBarSize. Mode 2 fills the space below the navigation bar, and any other mode
  * makes a 52-high strip at the bottom. Insets are read from the fragment on each call, so running
- * the callback again picks up new insets.
+ * the callback again picks up new insets. Below API level 35 the bottom offset of mode 0 also
+ * depends on the soft keyboard; the window is measured for that only when the answer can change
+ * the offset, because the callback runs during layout.
  */
 package app.ui2;
 
@@ -33,6 +35,26 @@
         this.fragment = toolbarFragment;
     }
 
+    /**
+     * Measures the window to tell whether the soft keyboard is showing. The frame query is the
+     * expensive part of mode 0, so call this only when the answer makes a difference.
+     */
+    private static boolean isKeyboardShowing(ToolbarFragment toolbarFragment) {
+        Activity activity = toolbarFragment.getActivity();
+        if (activity == null) {
+            // Without an attached activity there is no window to measure.
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        // getWindowVisibleDisplayFrame fills this with the part of the window not
+        // covered by system UI such as the soft keyboard.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // more than 80 hidden below the visible frame means the keyboard is showing
+        return toolbarFragment.getContentView2().getBottom() - rect.bottom > MathUtils.toPx(80);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -48,52 +70,33 @@
                 // keyboard state, which are handled after the other three sides.
                 ViewConstraint bottom = maker.bottom;
                 ConstraintAnchorOffset constraintAnchorOffset = maker.top.connectSideToParent();
+                // currentItem is read once per call and shared by all four sides. A side uses 0
+                // when it is null; otherwise the inset goes through MathUtils.toDp before it
+                // becomes the offset.
                 TaggedDelegate taggedDelegate = toolbarFragment.currentItem;
-                // Each side reads currentItem afresh and uses 0 when it is null; otherwise the
-                // inset goes through MathUtils.toDp before it becomes the offset.
                 constraintAnchorOffset.setIntOffset(taggedDelegate != null ? MathUtils.toDp(taggedDelegate.getTopInset()) : 0);
                 ConstraintAnchorOffset constraintAnchorOffset2 = maker.right.connectSideToParent();
-                TaggedDelegate taggedDelegate2 = toolbarFragment.currentItem;
-                constraintAnchorOffset2.setIntOffset(taggedDelegate2 != null ? MathUtils.toDp(taggedDelegate2.getRightInset()) : 0);
+                constraintAnchorOffset2.setIntOffset(taggedDelegate != null ? MathUtils.toDp(taggedDelegate.getRightInset()) : 0);
                 ConstraintAnchorOffset constraintAnchorOffset3 = maker.left.connectSideToParent();
-                TaggedDelegate taggedDelegate3 = toolbarFragment.currentItem;
-                constraintAnchorOffset3.setIntOffset(taggedDelegate3 != null ? MathUtils.toDp(taggedDelegate3.getLeftInset()) : 0);
+                constraintAnchorOffset3.setIntOffset(taggedDelegate != null ? MathUtils.toDp(taggedDelegate.getLeftInset()) : 0);
                 // VANILLA_ICE_CREAM is API level 35; from there on the bottom offset comes
                 // straight from the item's bottom inset, while older levels measure the visible
                 // window frame to detect a keyboard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     ConstraintAnchorOffset constraintAnchorOffset4 = bottom.connectSideToParent();
-                    TaggedDelegate taggedDelegate4 = toolbarFragment.currentItem;
-                    constraintAnchorOffset4.setIntOffset(taggedDelegate4 != null ? MathUtils.toDp(taggedDelegate4.getBottomInset()) : noInset);
+                    constraintAnchorOffset4.setIntOffset(taggedDelegate != null ? MathUtils.toDp(taggedDelegate.getBottomInset()) : noInset);
+                } else if (taggedDelegate != null && toolbarFragment.keyboardHeight != 0 && isKeyboardShowing(toolbarFragment)) {
+                    // The cheap checks come first: with no current item, or with nothing to take
+                    // off, the offset is the same whether or not the keyboard is up, so the
+                    // window is not measured.
+                    // With the keyboard up, keyboardHeight is taken off the bottom inset before
+                    // conversion: an inset of 900 and a keyboardHeight of 850 give toDp(50).
+                    float inset = MathUtils.toDp(taggedDelegate.getBottomInset() - toolbarFragment.keyboardHeight);
+                    bottom.connectSideToParent().setOffset(inset);
                 } else {
-                    // getWindowVisibleDisplayFrame fills this with the part of the window not
-                    // covered by system UI such as the soft keyboard.
-                    Rect rect = new Rect();
-                    Activity activity = toolbarFragment.getActivity();
-                    if (activity != null) {
-                        View decorView = activity.getWindow().getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // more than 80 hidden below the visible frame means the keyboard is showing
-                        if (toolbarFragment.getContentView2().getBottom() - rect.bottom > MathUtils.toPx(80)) {
-                            TaggedDelegate taggedDelegate5 = toolbarFragment.currentItem;
-                            // With the keyboard up, keyboardHeight is taken off the bottom inset
-                            // before conversion: an inset of 900 and a keyboardHeight of 850 give
-                            // toDp(50). With no current item the offset is 0.
-                            float inset = taggedDelegate5 != null ? MathUtils.toDp(taggedDelegate5.getBottomInset() - toolbarFragment.keyboardHeight) : 0.0f;
-                            bottom.connectSideToParent().setOffset(inset);
-                        } else {
-                            ConstraintAnchorOffset constraintAnchorOffset6 = bottom.connectSideToParent();
-                            TaggedDelegate taggedDelegate6 = toolbarFragment.currentItem;
-                            constraintAnchorOffset6.setIntOffset(taggedDelegate6 != null ? MathUtils.toDp(taggedDelegate6.getBottomInset()) : noInset);
-                        }
-                    } else {
-                        // Without an attached activity there is no window to measure, so the plain
-                        // bottom inset is used.
-                        ConstraintAnchorOffset constraintAnchorOffset7 = bottom.connectSideToParent();
-                        TaggedDelegate taggedDelegate7 = toolbarFragment.currentItem;
-                        constraintAnchorOffset7.setIntOffset(taggedDelegate7 != null ? MathUtils.toDp(taggedDelegate7.getBottomInset()) : noInset);
-                    }
+                    // The plain bottom inset, or 0 with no current item.
+                    ConstraintAnchorOffset constraintAnchorOffset5 = bottom.connectSideToParent();
+                    constraintAnchorOffset5.setIntOffset(taggedDelegate != null ? MathUtils.toDp(taggedDelegate.getBottomInset()) : noInset);
                 }
                 return unit;
             }
